When the load type picker finishes with an OK result but the returned intent is missing, or carries no "loadType" extra, the sheet's callback crashes on a null check and the result listener hears nothing. Callers that have a sensible default load type have no way to use it. The callback should be able to take an optional fallback load type. It should hand that fallback to the result listener when an OK result brings no load type. Existing callers that give no fallback must keep today's behaviour exactly, and cancelled results must still be ignored.

Today, onActivityResult casts owner to LoadTypeBottomSheet and checks that the result code is -1, which is Activity.RESULT_OK. It then reads the intent from the result. If the intent is non-null it pulls the "loadType" parcelable extra, and otherwise it leaves loadType null. Intrinsics.checkNotNull(loadType) runs next. So an OK result with no intent, or with an intent that lacks the extra, throws a NullPointerException before sheet.getResultListener().onLoadTypeResult is reached. The comment above the check says this on purpose: the listener must never receive null.

That guarantee is worth keeping, but the only way it is enforced now is a crash. A caller that knows a safe default, such as the load type the sheet already shows, cannot say "use this if nothing came back". The handler's state is just type and owner, and type is ignored on the activity-result path. Nothing on this path can carry a default.

I want to add an optional fallback LoadType to the handler as a public final field, fallbackLoadType, next to type and owner. The existing two-argument constructor becomes a delegation to a new three-argument constructor that passes null. Any code that builds the handler with (owner, type) today therefore gets a null fallback and exactly the old behaviour. I also want a small static factory, forLoadTypeSheet(sheet, fallbackLoadType). It makes the sheet use readable at the call site and keeps people from having to invent a meaningless type value. It passes 0, which is harmless because the activity-result path never reads type.

For the lookup itself, I pull the extra-reading into a private helper, resolveLoadType(Intent). It returns the extra when the intent and extra are present, and otherwise returns fallbackLoadType. onActivityResult then calls the helper and keeps Intrinsics.checkNotNull(loadType) before notifying the listener. I keep the null check rather than dropping it. With no fallback, the missing-extra case still throws as before, and the listener's promise of never seeing null still holds. I rewrite the comment above the check to say it now throws only when neither the result nor the fallback supplies a load type.

I considered treating a missing extra like a cancel, returning quietly without telling the listener. That would change behaviour for every existing caller and hide a broken picker instead of surfacing it. The fallback is strictly opt-in. Another option was to overload the meaning of type, for example type 1 meaning "tolerate missing extra". But type already selects the Rx Consumer branch in accept, and a boolean tolerance would still leave the question of which value to hand the listener. An explicit LoadType answers both.

Some edge cases matter. A cancelled or any non-OK result never enters the block, so the fallback is not delivered on cancel. That is deliberate: the user backed out, and the existing comment about the listener hearing nothing there stays true. If the intent is present and the extra is present, the extra wins even when a fallback is set, because the helper only consults fallbackLoadType when the read value is null. If a caller passes null as the fallback through the factory or the three-argument constructor, the result matches the two-argument constructor. The accept path does not touch fallbackLoadType at all. The view model and repository branches behave exactly as they do now.

Here is how the new lines play out. First take a handler built with (sheet, 0) and a result with code -1 and a null intent. Today loadType is null and checkNotNull throws. After the change resolveLoadType(null) returns the null fallback and the same check throws, so nothing differs. Next build the handler with forLoadTypeSheet(sheet, someLoadType), using the same -1 result and an intent with no "loadType" extra. Today that throws, and afterwards onLoadTypeResult(someLoadType) is called once. A -1 result whose intent carries loadType X calls onLoadTypeResult(X) in both versions, regardless of any fallback. A result code of 0, a cancel, calls nothing in either version.

The class header comment describes the activity-result role as handing a returned LoadType to the listener. I extend that sentence to mention the optional fallback so it stays accurate. The inline comment above the null check also gets updated, as noted. The field gets a short doc comment saying that null keeps the throwing behaviour, because that is the contract a caller needs to know when choosing a constructor.

There are no other in-file changes. The Intent import is still used, now by the helper's parameter. LoadType and LoadTypeBottomSheet are already imported, and Intrinsics.checkNotNullParameter is already used the same way, so the factory's argument check reuses it. Renaming nothing keeps type and owner, both public, as they are for anyone reading them.

A test should pin down four cases. First, with no fallback, an OK result missing the extra still throws and never calls the listener. Second, with a fallback, the same result calls the listener once with the fallback. Third, with a fallback, an OK result that carries an extra delivers the extra, not the fallback. Fourth, a cancelled result calls nothing whether or not a fallback is set. One more check should run accept with type 0 and with another type on a handler built via the three-argument constructor, to confirm the Consumer branches are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback object in three roles, casting owner to whatever each role needs. As an
  * activity-result callback it ignores type, treats owner as a LoadTypeBottomSheet and hands a
- * returned LoadType to the sheet's result listener. As an Rx Consumer, type 0 posts an API
+ * returned LoadType, or the optional fallback LoadType when an OK result carries none, to the
+ * sheet's result listener. As an Rx Consumer, type 0 posts an API
  * response to the view model's request-detail LiveData. Any other type takes the item as a
  * Throwable and records a failure on the repository.
  */
@@ -33,10 +34,29 @@
 public final class ResponseHandler implements Consumer, ActivityResultCallback<ActivityResult> {
 	public final int type;
 	public final Object owner;
+	/**
+	 * LoadType handed to the sheet's result listener when an OK activity result carries no
+	 * loadType extra; null keeps the behaviour of throwing in that case.
+	 */
+	public final LoadType fallbackLoadType;
 
 	public ResponseHandler(Object owner, int type) {
+		this(owner, type, null);
+	}
+
+	public ResponseHandler(Object owner, int type, LoadType fallbackLoadType) {
 		this.type = type;
 		this.owner = owner;
+		this.fallbackLoadType = fallbackLoadType;
+	}
+
+	/**
+	 * Builds an activity-result callback for the given sheet that hands fallbackLoadType to the
+	 * sheet's result listener when the picker returns OK without a loadType.
+	 */
+	public static ResponseHandler forLoadTypeSheet(LoadTypeBottomSheet sheet, LoadType fallbackLoadType) {
+		Intrinsics.checkNotNullParameter(sheet, "sheet");
+		return new ResponseHandler(sheet, 0, fallbackLoadType);
 	}
 
 	@Override
@@ -48,16 +68,10 @@
 		// -1 is Activity.RESULT_OK; a cancelled or other result is ignored, so the listener hears
 		// nothing.
 		if (result.getResultCode() == -1) {
-			Intent data = result.getData();
-			LoadType loadType;
-			if (data != null) {
-				loadType = (LoadType) data.getParcelableExtra("loadType");
-			} else {
-				loadType = null;
-			}
+			LoadType loadType = resolveLoadType(result.getData());
 
-			// Throws when the intent or its loadType extra is missing, so the result listener
-			// never receives null.
+			// Throws when neither the result nor fallbackLoadType supplies a loadType, so the
+			// result listener never receives null.
 			Intrinsics.checkNotNull(loadType);
 			sheet.getResultListener().onLoadTypeResult(loadType);
 		}
@@ -90,4 +104,19 @@
 		}
 
 	}
+
+	/**
+	 * Reads the loadType extra from an OK result, or returns fallbackLoadType when the intent or
+	 * the extra is missing. Still returns null when no fallback was given.
+	 */
+	private LoadType resolveLoadType(Intent data) {
+		LoadType loadType = null;
+		if (data != null) {
+			loadType = (LoadType) data.getParcelableExtra("loadType");
+		}
+		if (loadType == null) {
+			loadType = this.fallbackLoadType;
+		}
+		return loadType;
+	}
 }
